When a send finishes, the summary only says how many return files were downloaded, and the waiting label shows only that count and the time since the last one. Nobody can tell which expected returns are still missing. This matters most when the operation does not wait and stops after one poll. The count also decides when waiting stops. If a downloaded file cannot be deleted on the server, it is fetched and counted again, and the wait can end while other returns never arrived. Waiting should end only when every expected return has arrived. The waiting label should show how many are still outstanding. The final summary should name the missing ones, without growing into an oversized dialog.

Right now the polling loop counts downloads with contadorArquivos, which increments once per successful retrieveFile. The loop ends when continuarEsperando, computed as esperarRetorno && contadorArquivos < arquivosRetorno.size(), turns false. The final dialog reports only that number, as "Foram encontrados N arquivos de retorno.". The timer label reports the same number and the elapsed time. Nothing in the flow keeps track of which expected names have actually arrived.

That gap causes two problems. The first is about information. When esperarRetorno is false the loop runs one poll and ends, so some expected returns may be missing. The user gets a count but no names, and so cannot tell which orders still have no return.

The second problem is about correctness. After a download the code calls ftp.deleteFile("./" + ftpFile) and ignores the result. If the deletion is refused, the next poll lists the same file again. It still passes the ".RET", CNPJ and binarySearch checks, so it is downloaded again, the local copy is overwritten, and contadorArquivos increments again. Take two expected names, A and B, where the deletion of A fails. Poll one counts 1. Poll two downloads A again and counts 2. Now 2 < 2 is false, so the wait ends and the summary claims two returns while B never arrived.

The fix is to track names rather than a count. Right after arquivosRetorno is sorted, I build a list pendentes with the distinct expected names, and an empty list recebidos. Both are declared before the while loop, so they survive the reconnect in the IOException handler. That handler only replaces ftp and changes directory, and it never touches these lists.

Inside the match branch I compute the upper-cased name once. If recebidos already holds it, the file is skipped, so a file that lingers on the server is neither downloaded nor counted twice. After a successful retrieve and the delete call, the name goes into recebidos and is removed from pendentes. contadorArquivos becomes recebidos.size(), and the timer object gets the new found count and pending count.

The loop condition becomes esperarRetorno && !pendentes.isEmpty(). I checked the case with no expected names. Today 0 < 0 ends the loop after one poll. With my condition pendentes is empty, so it also ends after one poll, and in that case any matching .RET is still accepted because the match test still uses arquivosRetorno.isEmpty(). When esperarRetorno is false the behaviour is still exactly one poll.

I considered keeping the count and only adding the missing-names report. That would leave the early exit in the repeated-delivery case. Counting distinct received names fixes both problems with the same data.

Taking distinct expected names is a deliberate choice. If two sent .TXT files produce the same return name, arquivosRetorno holds it twice. Today the loop would need two downloads of that name. Since recebidos now blocks a second download of the same name, keeping the duplicate in pendentes would make the loop wait forever. The server can only hold one file under a given name at a time, so waiting once per distinct name is the honest expectation. Because arquivosRetorno is already sorted, stream().distinct() keeps pendentes sorted too. I leave arquivosRetorno itself alone, since the binarySearch membership test relies on it.

The names in recebidos and pendentes are upper-cased, just as the binarySearch comparison already upper-cases ftpFile. A return delivered as "ped_..._123.ret" therefore clears the expected "PED_..._123.RET". Two server files that differ only in case would count as one. That is acceptable, since they would collide as local files on a case-insensitive disk anyway.

For the summary, I keep the existing sentence exactly as it is and append the missing part to it. Anything that looks for that sentence still finds it. A new helper, descreverPendentes, returns an empty string when nothing is pending. Otherwise it adds a blank line, "Arquivos de retorno não recebidos (N):", and one name per line. At most MAXIMO_PENDENTES_LISTADOS names are listed (20), followed by "... e mais K." for the rest. A large batch sent without waiting could otherwise produce hundreds of lines and a message dialog taller than the screen. The constant lives in the outer class next to the other fields. The cancel path still shows no summary because the existing operacaoCanceladaPeloUsuario guard wraps the dialog.

Here is an example. Three .TXT files are sent, expecting A, B and C, with esperarRetorno false, and only B is on the server. Today the single poll downloads B and the dialog reads "Foram encontrados 1 arquivos de retorno.". With the change the dialog reads the same sentence, then "Arquivos de retorno não recebidos (2):" with A and C below it. In the lingering-file example with esperarRetorno true, the second poll now skips A. The count stays at 1 and the loop keeps polling until B arrives or the user cancels.

For the label, MensagemArquivosEncontrados gains arquivosPendentes. It is set once before the timer starts and again after each download. When it is above zero, a line "Arquivos de retorno pendentes: N" is appended. Before the first download the fixed waiting text is kept, wrapped in html only when a pending line has to follow it. With no expected names or nothing left pending, the label reads exactly as today. The worker thread writes these fields and the event thread reads them when the timer fires, and today they are plain fields. Since I am adding a third, I make all three volatile so the timer sees current values. I also update the comments that described the count-based stop and the "later polls do not fetch it again" claim, which no longer rests on the delete call alone.

A test against the local FTP server should cover several cases. Sending files that expect two returns while the server holds only one, with esperarRetorno false, should produce a summary naming the missing one. With esperarRetorno true, a return whose server copy cannot be deleted must not end the wait on its own. A batch with more than twenty missing names should list twenty and report the remainder. Cancelling should still close without a summary.

@@ -59,6 +59,11 @@
      */
     private EnviarEReceberSwingWorker enviarEReceberSwingWorker;
     private JDialog dialog;
+    /**
+     * Most missing return names listed in the final summary; the rest are only counted, so the
+     * message dialog stays a reasonable size.
+     */
+    private static final int MAXIMO_PENDENTES_LISTADOS = 20;
 
     public OperacaoPanel() {
         initComponents();
@@ -304,7 +309,14 @@
                     // Sorted so that Collections.binarySearch can test membership. The names are
                     // compared in upper case on both sides.
                     arquivosRetorno.sort(Comparator.naturalOrder());
+                    // Each expected name is waited for once, even when two sent files produce the
+                    // same return name. An entry leaves this list when its file is downloaded, so
+                    // what remains at the end is what never arrived.
+                    List<String> pendentes = arquivosRetorno.stream().distinct().collect(Collectors.toList());
+                    // Upper-cased names downloaded during this operation, kept across reconnects.
+                    List<String> recebidos = new ArrayList<>();
                     MensagemArquivosEncontrados mensagemArquivosEncontrados = new MensagemArquivosEncontrados();
+                    mensagemArquivosEncontrados.arquivosPendentes = pendentes.size();
                     // Fires on the event thread every second and reads the counters this worker
                     // updates after each download.
                     Timer timerMensagemArquivosEncontrados = new Timer(1000, mensagemArquivosEncontrados);
@@ -335,6 +347,14 @@
                                                 Collections.binarySearch(arquivosRetorno, ftpFile.toUpperCase()) >= 0
                                             )
                                     ) {
+                                        String nomeRetorno = ftpFile.toUpperCase();
+                                        // A name already downloaded in this operation is not
+                                        // fetched again, for instance when its deletion on the
+                                        // server failed, so it is neither overwritten locally nor
+                                        // counted twice.
+                                        if (recebidos.contains(nomeRetorno)) {
+                                            continue;
+                                        }
                                         // The server-supplied name is resolved under the local
                                         // return directory. Names that would resolve outside it,
                                         // such as "../x.ret", are skipped.
@@ -361,20 +381,25 @@
                                             continue;
                                         }
                                         // The return file is deleted from the server only after a
-                                        // successful download, so later polls do not fetch it
-                                        // again.
+                                        // successful download. Should the deletion fail, the name
+                                        // is still recorded as received, so later polls skip it.
                                         ftp.deleteFile("./" + ftpFile);
-                                        contadorArquivos++;
+                                        recebidos.add(nomeRetorno);
+                                        pendentes.remove(nomeRetorno);
+                                        // Counts distinct names, not download attempts.
+                                        contadorArquivos = recebidos.size();
                                         // These counters feed the timer's label text.
                                         mensagemArquivosEncontrados.arquivosEncontrados = contadorArquivos;
+                                        mensagemArquivosEncontrados.arquivosPendentes = pendentes.size();
                                         mensagemArquivosEncontrados.dataUltimoRecebimento = new Date();
                                     }
                                 }
                             }
                             // When esperarRetorno is false, the loop runs exactly one poll. When
-                            // true with 2 expected names, it stops once 2 files have been
-                            // received. With no expected names, 0 < 0 ends it after one poll.
-                            continuarEsperando = esperarRetorno && contadorArquivos < arquivosRetorno.size();
+                            // true, it stops once every expected name has been received, however
+                            // often a name is offered again. With no expected names the pending
+                            // list is empty and one poll ends it.
+                            continuarEsperando = esperarRetorno && !pendentes.isEmpty();
                         } catch (IOException ex) {
                             // A ComunicacaoException from this reconnect is not caught here and
                             // ends the whole operation through the handler below.
@@ -394,7 +419,7 @@
                     if (!operacaoCanceladaPeloUsuario) {
                         JOptionPane.showMessageDialog(
                                 OperacaoPanel.this,
-                                "Foram encontrados " + contadorArquivos + " arquivos de retorno.",
+                                "Foram encontrados " + contadorArquivos + " arquivos de retorno." + descreverPendentes(pendentes),
                                 "Comunicação finalizada",
                                 JOptionPane.INFORMATION_MESSAGE
                         );
@@ -437,6 +462,25 @@
         }
 
         /**
+         * Describes the expected return names that did not arrive, for the final summary. Returns
+         * an empty string when nothing is pending, and lists at most MAXIMO_PENDENTES_LISTADOS
+         * names, counting the rest.
+         */
+        private String descreverPendentes(List<String> pendentes) {
+            if (pendentes.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder("\n\nArquivos de retorno não recebidos (" + pendentes.size() + "):");
+            for (String nome : pendentes.subList(0, Math.min(pendentes.size(), MAXIMO_PENDENTES_LISTADOS))) {
+                sb.append("\n").append(nome);
+            }
+            if (pendentes.size() > MAXIMO_PENDENTES_LISTADOS) {
+                sb.append("\n... e mais ").append(pendentes.size() - MAXIMO_PENDENTES_LISTADOS).append(".");
+            }
+            return sb.toString();
+        }
+
+        /**
          * Compares canonical paths, so "..", "." and symbolic links are resolved before the check.
          * Adding the separator makes "/x/ret2/a" fail for the base "/x/ret".
          */
@@ -474,23 +518,29 @@
 
     /**
      * Builds the label text each time the timer fires, from the count and time of the last
-     * download that the worker writes.
+     * download and the number of expected returns still pending, all written by the worker.
      */
     private class MensagemArquivosEncontrados implements ActionListener {
-        public int arquivosEncontrados = 0;
-        public Date dataUltimoRecebimento = null;
+        // Written on the worker thread and read on the event thread when the timer fires.
+        public volatile int arquivosEncontrados = 0;
+        public volatile int arquivosPendentes = 0;
+        public volatile Date dataUltimoRecebimento = null;
         @Override public void actionPerformed(ActionEvent e) {
             String mensagem;
+            // The pending line appears only while specific expected returns are outstanding.
+            String linhaPendentes = arquivosPendentes > 0 ? "<br>Arquivos de retorno pendentes: " + arquivosPendentes : "";
             // Until the first download arrives, a fixed waiting message is shown.
             if (arquivosEncontrados == 0 || dataUltimoRecebimento == null) {
-                mensagem = "Nenhum arquivo de retorno recebido até o momento.";
+                mensagem = linhaPendentes.isEmpty()
+                        ? "Nenhum arquivo de retorno recebido até o momento."
+                        : "<html>Nenhum arquivo de retorno recebido até o momento." + linhaPendentes + "</html>";
             } else {
                 Date dataAtual = new Date();
                 // The elapsed milliseconds are wrapped in a Date only to pass the count to
                 // getDuration.
                 String tempoDecorrido = getDuration(new Date(dataAtual.getTime() - dataUltimoRecebimento.getTime()));
                 mensagem = "<html>Arquivos de retorno recebidos: " + arquivosEncontrados +
-                        "<br>Tempo desde o último arquivo de retorno recebido: " + tempoDecorrido + "</html>";
+                        "<br>Tempo desde o último arquivo de retorno recebido: " + tempoDecorrido + linhaPendentes + "</html>";
             }
             labelMensagem.setText(mensagem);
         }
